The vertical and horizontal divider drawing paths each repeat the same canvas save and the same clipping to the parent's padded area. Keep that setup in one place so the two orientations cannot drift apart, without changing what gets drawn.

Today drawVertical and drawHorizontal each start with aCanvas.save(). Each then checks aParent.getClipToPadding() and, when it is set, calls clipRect with the padded rectangle: left padding, top padding, width minus right padding, and height minus bottom padding. The two clipRect calls differ only in which of these four values they take from locals and which they take from the parent. So the same rectangle is spelled out twice in different ways. If someone later fixes one, the other can easily be missed.

I want to pull the save and the conditional clip into one private static helper, saveAndClip, that takes the canvas and the parent. Each draw method calls it first and keeps its own getClipToPadding branch, but only to choose the span along its cross axis: left and right for vertical, top and bottom for horizontal. I considered moving the whole branch into a helper that fills a drawing-area Rect. That would need another reused field and would touch both loops. It would also only save a few assignments. The clip is the part that really repeats, so that is the part I move.

Behaviour has to stay the same, including order. The helper calls save before clipRect, just as both methods do now. The parent getters have no side effects, so computing the spans after the clip changes nothing. Each method still ends with aCanvas.restore(), so saves and restores stay balanced, including when clipToPadding is false and only the save happens. I am rewording the comment in drawVertical so that it no longer suggests the clip happens inside that branch.

As an example, take a 400x300 parent with 16 padding left and right, 8 top and bottom, and clipToPadding on. Both now and afterwards, both orientations clip to (16, 8, 384, 292). Vertical dividers span 16 to 384 and horizontal ones span 8 to 292. With clipToPadding off, clipRect is never called and the spans are the full 0 to 400 or 0 to 300. A test with a mocked Canvas should check, for each orientation, that save comes before clipRect with exactly those four values. It should also check that no clipRect happens when clipToPadding is false.

@@ -76,16 +76,15 @@
     }
 
     private void drawVertical(Canvas aCanvas, RecyclerView aParent) {
-        aCanvas.save();
+        saveAndClip(aCanvas, aParent);
         final int left;
         final int right;
 
-        // With clipToPadding, dividers span only the padded width and the canvas is clipped to the
-        // padded area; otherwise they span the full width.
+        // With clipToPadding, dividers span only the padded width (saveAndClip has already clipped
+        // the canvas to the padded area); otherwise they span the full width.
         if(aParent.getClipToPadding()) {
             left = aParent.getPaddingLeft();
             right = aParent.getWidth() - aParent.getPaddingRight();
-            aCanvas.clipRect(left, aParent.getPaddingTop(), right, aParent.getHeight() - aParent.getPaddingBottom());
         } else {
             left = 0;
             right = aParent.getWidth();
@@ -107,15 +106,26 @@
         aCanvas.restore();
     }
 
+    /**
+     * Saves the canvas and, when the parent clips to its padding, clips it to the padded area. The
+     * caller restores the canvas once it has finished drawing.
+     */
+    private static void saveAndClip(Canvas aCanvas, RecyclerView aParent) {
+        aCanvas.save();
+        if(aParent.getClipToPadding()) {
+            aCanvas.clipRect(aParent.getPaddingLeft(), aParent.getPaddingTop(),
+                    aParent.getWidth() - aParent.getPaddingRight(), aParent.getHeight() - aParent.getPaddingBottom());
+        }
+    }
+
     private void drawHorizontal(Canvas aCanvas, RecyclerView aParent) {
-        aCanvas.save();
+        saveAndClip(aCanvas, aParent);
         final int top;
         final int bottom;
 
         if(aParent.getClipToPadding()) {
             top = aParent.getPaddingTop();
             bottom = aParent.getHeight() - aParent.getPaddingBottom();
-            aCanvas.clipRect(aParent.getPaddingLeft(), top, aParent.getWidth() - aParent.getPaddingRight(), bottom);
         } else {
             top = 0;
             bottom = aParent.getHeight();
